A drag or a swipe in a sortable list is final today. A row swiped away by accident is gone for good, and a reordered row can only be dragged back by hand. Subclasses are also never told what a finished gesture did. I want screens to be able to take back finished drags and swipe removals, latest first, and to ask whether that is possible. It must refuse once other code has changed the data. Adapters should hear of each completed move or removal. A row dropped several places away must also shift the rows between, not trade places with the target.

Today onSwiped reads the adapter position, calls list.remove(pos) and throws the returned entry away. After that nothing in the adapter knows which entry left or where it stood, so a slip of the finger can only be repaired by reloading or re-entering the data. A drag is similar: onMove changes list step by step, and onSelectedChanged only notices that the drag has ended and refreshes. The start and end of the whole gesture are never kept.

The same gap affects adapters that want to react to a gesture. A subclass that overrides onMove sees every small step, and one that overrides onSelectedChanged sees action states but no positions. Neither gives it one clear statement that a row went from here to there. An undo bar needs that moment, so I treat reporting and undo as two sides of one feature.

Before recording anything I have to settle what a move means. onMove calls Collections.swap and then notifyItemMoved. For neighbouring rows these agree. For a target further off they do not, because notifyItemMoved describes taking a row out and inserting it elsewhere, while a swap also throws the target row back to the starting place.

Take the entries A, B, C, D, with A at position 0 accepted directly over position 2. The present lines leave list as C, B, A, D, while the view is told of a move that reads B, C, A, D. The refresh at the end of the drag then makes the rows jump. With a removal followed by an insertion, list becomes B, C, A, D and matches the announced move. For adjacent rows, such as 2 onto 3, the result is the same as before.

This is also what makes undo simple. If every step is a removal plus an insertion of the dragged row, any chain of steps equals one move from the pick-up position to the last position. I can then keep just the entry, where it came from and where it ended. With swaps over a distance that would not hold, and I would have to replay each step backwards.

A drag therefore needs a beginning. onSelectedChanged receives the DRAG state when a row is picked up, so I note the position there and let onMove advance the end position. A drag of A through 1 to 2 becomes one change from 0 to 2, and one undo brings it home. A row that is picked up and put back where it was yields no change and no report, though the refresh still happens as it does now.

The order inside onSelectedChanged matters. After notifyDataSetChanged a holder cannot give a reliable adapter position until the next layout, so the position for a starting drag has to be read first. upState also has to be updated before the subclass hears about the finished drag. Otherwise an adapter that wants to reject the new order on the spot would be refused, because the drag would still seem to be running.

For a removal I store the entry and its position, with NO_POSITION as the destination. Swiping B out of A, B, C leaves A, C under both the old and new lines. The difference is that undoLastChange can now insert B at 1 and give A, B, C again. The undo code is the same for both kinds: take the row from its destination if it has one, then insert it at its origin.

The real danger is stale positions. The adapter probably has other ways of replacing or extending its data, and I do not want every one of them to have to remember to reset the history. So I keep a copy of the entries as they stood after the latest change and compare it with list before undoing. If they differ, undo returns false and leaves list alone. The next gesture drops the outdated history before it records its own change.

I compare by identity rather than with equals. A reload that brings equal but new objects is new data, and inserting an old instance into it would be wrong. Editing a field of an existing entry keeps the instance, so undo still works. The cost is one shallow copy per gesture and one pass per check, which is small next to the full refresh that happens anyway.

Data can also change in the middle of a drag. When the drag ends I apply the single move to the copy taken at its start and see whether that gives the present list. If not, I clear the history and do not report the move, since its positions can no longer be trusted. A swipe removal that completes while another row is being dragged shifts the rows too, so that drag is no longer followed, but the removal itself is recorded.

I considered delaying the removal until an undo period has passed, which would avoid reinserting anything. It would need a timer and a pending state, and list would still hold a row the user believes is gone. Existing adapters rely on the removal being immediate, so I keep it. I also considered restoring a whole saved copy per change, but one small record per gesture plus one copy is enough for several undo steps.

Existing adapters should keep working. PhrasessAdapter and GroupManagerAdapter call inItSort, and the latter overrides clearView and refreshes there; a refresh does not touch list, so it does not disturb the history. The two new hooks have empty bodies, and AbstractEditRecyclerAdapter's onMove with a single int is a different overload. An adapter that replaces onMove without calling super records no drag, and the comparison makes any older history refuse.

Tests should pin down the order after a move of one row and of several, in both directions, and that one undo reverses a drag made of many steps. They should cover two removals undone in reverse order, a drag returned to its start, refusal during a gesture, and refusal after an entry is added or replaced from outside. A last case should call undoLastChange from inside the drag hook and expect the old order back.

@@ -3,8 +3,9 @@
  * inItSort must be called after recyclerView is set. It builds an ItemTouchCallback that forwards
  * every callback to the matching protected method here, so subclasses override these methods
  * rather than the callback. directionDrag, chosen through setDirectionDrag, decides which
- * directions getMovementFlags allows. Moves swap entries in list, swipes remove them, and a full
- * refresh follows when a drag ends.
+ * directions getMovementFlags allows. Moves take an entry out of list and insert it at the target,
+ * swipes remove it, and a full refresh follows when a drag ends. Finished drags and swipe removals
+ * are remembered, so undoLastChange can take them back until other code changes list.
  */
 package com.list.library.adapter.recycler;
 
@@ -14,7 +15,8 @@
 import android.util.Log;
 import android.view.View;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * item 拖动 和 侧滑
@@ -32,9 +34,26 @@
     private int directionDrag = 1;
     /**
      * Holds the action state from the previous onSelectedChanged call, which is used to detect the
-     * moment a drag ends.
+     * moment a drag ends. Undo is refused while it is not idle.
      */
     private int upState;
+    /**
+     * Finished drags and swipe removals that can still be undone, the latest one last.
+     */
+    private final List<SortChange<T>> changes = new ArrayList<>();
+    /**
+     * The entries of list after the latest change, or at the start of the current drag. When list
+     * no longer matches, other code has changed it and the positions in changes are stale.
+     */
+    private List<T> knownOrder = new ArrayList<>();
+    /**
+     * Where the current drag picked its row up, or NO_POSITION when no drag is being followed.
+     */
+    private int dragFrom = RecyclerView.NO_POSITION;
+    /**
+     * Where the current drag has brought its row so far.
+     */
+    private int dragTo = RecyclerView.NO_POSITION;
 
     private void logError(String flg, String msg) {
         Log.e(flg, msg);
@@ -121,9 +140,17 @@
     }
 
     /**
-     * Refuses a move between rows of different view types. Otherwise it swaps the two entries and
-     * reports the move. Example: dragging row 2 onto row 3 swaps list[2] and list[3] and announces
-     * a move from 2 to 3.
+     * Called once after a drag has left item at another position. Not called when list was also
+     * changed by something else during the drag. undoLastChange may be called from here.
+     */
+    protected void onDragFinished(T item, int from, int to) {
+
+    }
+
+    /**
+     * Refuses a move between rows of different view types. Otherwise it takes the dragged entry out,
+     * inserts it at the target and reports the move. Example: dragging row 0 onto row 2 turns
+     * A, B, C into B, C, A and announces a move from 0 to 2.
      */
     protected boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
         logError("--------", "onMove:");
@@ -132,9 +159,13 @@
             return false;
         }
 
-        Collections.swap(list, current.getAdapterPosition(),
-                target.getAdapterPosition());
-        notifyItemMoved(current.getAdapterPosition(), target.getAdapterPosition());
+        int from = current.getAdapterPosition();
+        int to = target.getAdapterPosition();
+        // The rows in between shift by one place, just as notifyItemMoved shows them.
+        T item = list.remove(from);
+        list.add(to, item);
+        dragTo = to;
+        notifyItemMoved(from, to);
 
         return true;
     }
@@ -147,12 +178,22 @@
     protected void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         logError("--------", "actionState:" + actionState);
 
-        if (upState == ItemTouchHelper.ACTION_STATE_DRAG) {
+        boolean dragStarted = actionState == ItemTouchHelper.ACTION_STATE_DRAG;
+        // Read before the refresh below, after which the holder has no position until layout.
+        int position = dragStarted ? viewHolder.getAdapterPosition() : RecyclerView.NO_POSITION;
+        boolean dragEnded = upState == ItemTouchHelper.ACTION_STATE_DRAG;
+        // Remembered so the next call can tell that a drag is ending. Set before finishDrag, so
+        // that onDragFinished can already undo.
+        upState = actionState;
+
+        if (dragEnded) {
             // 拖动放下 刷新数据
             notifyDataSetChanged();
-        }
-        // Remembered so the next call can tell that a drag is ending.
-        upState = actionState;
+            finishDrag();
+        }
+        if (dragStarted) {
+            followDrag(position);
+        }
     }
 
     /**
@@ -161,10 +202,23 @@
      */
     protected void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
         int pos = viewHolder.getAdapterPosition();
-        list.remove(pos);
+        dropStaleChanges();
+        T item = list.remove(pos);
+        changes.add(new SortChange<T>(item, pos, RecyclerView.NO_POSITION));
+        knownOrder = new ArrayList<>(list);
+        // The removal shifts the rows a running drag is counted from, so that drag is let go.
+        dragFrom = RecyclerView.NO_POSITION;
         notifyItemRemoved(pos);
 
         notifyDataSetChanged();
+        onSwipeRemoved(item, pos);
+    }
+
+    /**
+     * Called after a swipe has removed item from position. undoLastChange may be called from here.
+     */
+    protected void onSwipeRemoved(T item, int position) {
+
     }
 
     /**
@@ -183,6 +237,36 @@
     }
 
     /**
+     * 是否可以撤销
+     *
+     * @return false during a drag or swipe, without history, or once other code has changed list
+     */
+    public boolean canUndo() {
+        return upState == ItemTouchHelper.ACTION_STATE_IDLE && !changes.isEmpty() && isKnownOrder();
+    }
+
+    /**
+     * 撤销最近一次拖动或侧滑删除
+     *
+     * @return false when canUndo is false, in which case list is left alone
+     */
+    public boolean undoLastChange() {
+        if (!canUndo()) {
+            return false;
+        }
+
+        SortChange<T> change = changes.remove(changes.size() - 1);
+        if (change.to != RecyclerView.NO_POSITION) {
+            list.remove(change.to);
+        }
+        list.add(change.from, change.item);
+        knownOrder = new ArrayList<>(list);
+        notifyDataSetChanged();
+
+        return true;
+    }
+
+    /**
      * 开始侧滑
      */
     protected void setDragSwitch(RecyclerView.ViewHolder viewHolder) {
@@ -198,6 +282,60 @@
     protected void setOnLongDrag(View view, RecyclerView.ViewHolder holder) {
         // The listener keeps this holder and starts a drag on it when the view is long-pressed.
         view.setOnLongClickListener(new LongPressDragListener(holder));
+    }
+
+    /**
+     * Starts following a drag, so that all its single moves count as one change.
+     */
+    private void followDrag(int position) {
+        dropStaleChanges();
+        knownOrder = new ArrayList<>(list);
+        dragFrom = position;
+        dragTo = position;
+    }
+
+    /**
+     * Records the drag that has just ended, unless its row is back where it started. The move is
+     * repeated on knownOrder to make sure that nothing but the drag has changed list.
+     */
+    private void finishDrag() {
+        int from = dragFrom;
+        dragFrom = RecyclerView.NO_POSITION;
+        if (from == RecyclerView.NO_POSITION || from == dragTo) {
+            return;
+        }
+
+        if (dragTo < knownOrder.size()) {
+            knownOrder.add(dragTo, knownOrder.remove(from));
+            if (isKnownOrder()) {
+                T item = list.get(dragTo);
+                changes.add(new SortChange<T>(item, from, dragTo));
+                onDragFinished(item, from, dragTo);
+                return;
+            }
+        }
+        changes.clear();
+    }
+
+    private void dropStaleChanges() {
+        if (!changes.isEmpty() && !isKnownOrder()) {
+            changes.clear();
+        }
+    }
+
+    /**
+     * Compares by identity, so reloaded entries count as new data even if they are equal.
+     */
+    private boolean isKnownOrder() {
+        if (knownOrder.size() != list.size()) {
+            return false;
+        }
+        for (int i = 0; i < knownOrder.size(); i++) {
+            if (knownOrder.get(i) != list.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -285,4 +423,20 @@
             return false;
         }
     }
+
+    /**
+     * One finished drag or swipe removal. For a removal, to is NO_POSITION.
+     */
+    private static class SortChange<T> {
+
+        private final T item;
+        private final int from;
+        private final int to;
+
+        SortChange(T item, int from, int to) {
+            this.item = item;
+            this.from = from;
+            this.to = to;
+        }
+    }
 }
